When an undo-report request succeeds, the post's report flags are cleared, but whoever started the request is never told. A list row or menu that shows the post as reported stays stale until something else redraws it. Callers need an optional way to react when the undo succeeds, and existing callers must keep working unchanged.

On a 200 response whose message equals "success", the callback sets `post.report_type` and `post.report_flag` to 0. It then shows the success toast and dismisses the dialog if it is showing. That updates the model object in place, but nothing notifies the view that displays it. The request is started from the undo-report listener, which only has the context, dialog and post to pass along. So the screen has no hook that fires exactly when the flags change, and any adapter row or menu state drawn from those flags keeps its old look.

I want to add an optional `Runnable` that the callback runs right after the flags are cleared. A `Runnable` is enough because the caller already holds the post and only needs to know when to redraw. I am not adding a custom listener interface or passing the response through, because the response carries nothing the caller needs beyond "it worked". The dialog is the wrong place to hook this too, since it is also dismissed on network failure.

The existing three-argument constructor stays. It delegates to a new four-argument constructor with a null action, so the listener's current call compiles and behaves the same. The action runs only on the success branch. It must not run on these paths:
- A non-200 status, which still returns early.
- Any other message text, which still only shows the error toast. Because the comparison is case-sensitive, "Success" counts as other text.
- `onFailure`.

It runs before the toast and the dismiss, so the redraw happens while the popup is still open. The field is public and final like the others.

Examples:
- A 200 response with message "success": today, the flags become 0, the toast shows and the popup closes, but the row is not refreshed. With the change, the action runs exactly once between those steps.
- A 200 response with message "Success": today and afterwards, the error toast shows, the popup stays open and the action is not run.
- A caller using the old constructor: it sees no difference.

A test should pin down these cases: the action runs exactly once on "success", and it is not run on other messages, on non-200 codes or on failure.

@@ -25,11 +25,18 @@
     public final PostData post;
     public final android.content.Context context;
     public final AppDialog dialog;
+    // Optional action run once the report flags are cleared, so the caller can redraw the post.
+    public final Runnable onUndone;
 
     public UndoReportCallback(android.content.Context context, AppDialog dialog, PostData post) {
+        this(context, dialog, post, null);
+    }
+
+    public UndoReportCallback(android.content.Context context, AppDialog dialog, PostData post, Runnable onUndone) {
         this.post = post;
         this.context = context;
         this.dialog = dialog;
+        this.onUndone = onUndone;
     }
 
     @Override
@@ -45,6 +52,9 @@
         if (res.body().getMessage().equals("success")) {
             this.post.report_type = 0;
             this.post.report_flag = 0;
+            if (this.onUndone != null) {
+                this.onUndone.run();
+            }
             AppShareHelper helper = AppShareHelper.getInstance();
             ToastHelper.show(context, R.string.three_dot_toast_post_undo_report_successfully, helper, context, 0);
             AppDialog appDialog = this.dialog;
